The hero's last two moves, statuses 8 and 9, get their per-frame time from the frame count of the status 7 animation rather than their own. If those animations have a different number of frames than status 7, they play too fast or too slow. A strip with half as many frames finishes in half the intended time. Status 8's hits, which start at the middle frame, then land off-beat. This happens both when the hero is first built and when setAction switches heroes. Every status should last its intended total time, whatever its own frame count.

Both the constructor and setAction give every status a per-frame time of the form total / frameCount. Statuses 0 to 7 each use their own row: for example 500 / getActions()[0].length for status 0, speed / getActions()[1].length for status 1 and 400 / getActions()[7].length for status 7. Statuses 8 and 9 break this pattern. Both still read getActions()[7].length. It looks like the status 7 line was copied twice and only the second argument was changed. The mistake exists in both places because the block is written out twice, once after the constructor's comment about per-action play time and once at the end of setAction.

The effect is easy to compute. Suppose the status 7 row has 8 frames and the status 8 row has 4. Today status 8 gets 400 / 8 = 50 ms per frame, so its four frames finish in 200 ms instead of 400. If the status 8 row had 10 frames, it would run 50 ms × 10 = 500 ms. Timing is not only visual. work() hits enemies in status 8 from mPlayID >= mFrameCount / 2 onward, so a wrong frame time moves the moment the hits start and changes how long they keep landing. Status 9 has the same problem.

The obvious fix is to change the two [7] indices to [8] and [9] in each copy. That leaves four hand-kept lines in two identical blocks, and that duplication is why the bug is in setAction as well. I would rather keep the timing table in one private method that both paths call. Then the constructor and a hero switch cannot drift apart again. This is the smallest way to make sure the fix holds in both places, so I am not doing it as a general cleanup. The hero_id stat blocks are duplicated too, but they have no bug, so I leave them alone.

One thing gives me pause. Nothing in this class reads a row above index 7. I expect the hero actions carry a row for every status they use, since the sprite is set to status 8 and work() relies on its frame count. But I cannot be sure every action has ten rows. If one does not, indexing [8] or [9] would throw an ArrayIndexOutOfBoundsException where today it quietly works. So the frame count comes from a small helper. It uses the status's own row when the action has one and otherwise falls back to the last row. For an action with exactly eight rows, the fallback is row 7, which is what the code uses today. Those actions behave exactly as before, and actions that do have rows 8 and 9 get correct timing.

The durations stay the same: 500 for statuses 0 and 2, speed for 1, 5 and 6, 200 for 3, and 400 for 4, 7, 8 and 9. speed is still read when the method runs. In both callers it runs after the hero_id branch has set speed, as the present blocks do, so hero 0's 200 ms and hero 1's 400 ms walking and moving times are unchanged. readBitmap() still follows the timing setup in both paths. In the constructor, the width, height and rect offset lines still come before the timing call, as they do now. The Chinese comment about per-action play time stays above the call, where it still describes what happens.

Integer division keeps the current rounding. With the status 8 row at 12 frames, the new time is 400 / 12 = 33 ms per frame, about 396 ms in total, where the old code gave 50 ms × 12 = 600 ms. An empty row would still divide by zero, as it would today for any status. I add no guard for that, because that would change behaviour for statuses 0 to 7 too, which this task does not ask for.

setAction's Javadoc says it repeats the constructor's per-hero setup, leaves width, height and the rect offsets alone, and resets mPlayID. All of that is still true. Its public signature is unchanged, so GameView's hero.setAction(ImageFactory.hero[CommonUtils.hero_id]) compiles and behaves the same apart from the corrected timing. The constructor signature is unchanged as well, as are att, speed and the step values. The work() comment about 8-frame animations hitting from frame 4 to 7 does not depend on per-frame time, so it stays correct.

A test should build a hero from an action whose status 7 and status 8 rows differ in length. It should check that the per-frame time for status 8 equals 400 divided by the status 8 row length, and the same for status 9. It should then call setAction with another such action and check that the times are recomputed from the new rows. A second case with an eight-row action should confirm that statuses 8 and 9 still use the status 7 row, so nothing changes for those assets. If the fight test drives GameView.hero through a status 8 attack, it would also show the hit window starting at the middle frame on the corrected schedule.

No other part of the class has to change. update() and draw() do not touch the animation timing, and the swing, miss and combo logic stays as it is.

@@ -68,19 +68,7 @@
 		rectl = action.width / 10;
 		rectr = -action.width / 10;
 		// 设置每一个动作的播放时间（ms）
-		setAnimTime(500 / this.action.getActions()[0].length, 0);
-		setAnimTime(speed / this.action.getActions()[1].length,
-				1);
-		setAnimTime(500 / this.action.getActions()[2].length, 2);
-		setAnimTime(200 / this.action.getActions()[3].length, 3);
-		setAnimTime(400 / this.action.getActions()[4].length, 4);
-		setAnimTime(speed / this.action.getActions()[5].length,
-				5);
-		setAnimTime(speed / this.action.getActions()[6].length,
-				6);
-		setAnimTime(400 / this.action.getActions()[7].length, 7);
-		setAnimTime(400 / this.action.getActions()[7].length, 8);
-		setAnimTime(400 / this.action.getActions()[7].length, 9);
+		applyAnimTimes();
 		readBitmap();
 
 	}
@@ -120,20 +108,36 @@
 			step_y = CommonUtils.getValues_y(5);
 			att = CommonUtils.getValues_x(50);
 		}
-		setAnimTime(500 / this.action.getActions()[0].length, 0);
-		setAnimTime(speed / this.action.getActions()[1].length,
-				1);
-		setAnimTime(500 / this.action.getActions()[2].length, 2);
-		setAnimTime(200 / this.action.getActions()[3].length, 3);
-		setAnimTime(400 / this.action.getActions()[4].length, 4);
-		setAnimTime(speed / this.action.getActions()[5].length,
-				5);
-		setAnimTime(speed / this.action.getActions()[6].length,
-				6);
-		setAnimTime(400 / this.action.getActions()[7].length, 7);
-		setAnimTime(400 / this.action.getActions()[7].length, 8);
-		setAnimTime(400 / this.action.getActions()[7].length, 9);
+		applyAnimTimes();
 		readBitmap();
+	}
+
+	/**
+	 * Sets the play time of every status from the frame count of that status' own row, so each
+	 * status lasts its intended total time. Uses the current speed, so call it after the per-hero
+	 * values are set.
+	 */
+	private void applyAnimTimes() {
+		setAnimTime(500 / frameCount(0), 0);
+		setAnimTime(speed / frameCount(1), 1);
+		setAnimTime(500 / frameCount(2), 2);
+		setAnimTime(200 / frameCount(3), 3);
+		setAnimTime(400 / frameCount(4), 4);
+		setAnimTime(speed / frameCount(5), 5);
+		setAnimTime(speed / frameCount(6), 6);
+		setAnimTime(400 / frameCount(7), 7);
+		setAnimTime(400 / frameCount(8), 8);
+		setAnimTime(400 / frameCount(9), 9);
+	}
+
+	/**
+	 * Number of frames in the row of the current action for the given status. A status without
+	 * its own row uses the last row of the action.
+	 */
+	private int frameCount(int status) {
+		int rows = this.action.getActions().length;
+		int row = status < rows ? status : rows - 1;
+		return this.action.getActions()[row].length;
 	}
 
 	@Override
